The transfer mode screen draws its marks only once, when it is created. If the current mode changes while the screen sits in the background, the marks stay stale when the user comes back. A mode that is not ACS, FCS or RA also keeps whatever marks were showing before, so a row can look selected when it is not. The marks should be redrawn each time the screen returns to the foreground. They should show exactly the current mode, or no mark at all.

Today onCreate calls initView and then setModeImage, and nothing else redraws the marks except a tap on one of the three rows. onResume only calls super.onResume(). setModeImage switches on tachApp.getImageTranferMode(). Each of the ACS, FCS and RA cases sets one image VISIBLE and the other two INVISIBLE. The default case does nothing, and the javadoc says so: any other value leaves every visibility as it was. The mode lives in the shared application object, and the activity stays alive while the user moves elsewhere in the app. So the mode can probably be changed from another place while this screen is stopped, and the screen never notices.

I want the marks redrawn on every resume. Any value other than the three known modes should hide all marks. The redraw moves from onCreate to onResume. onResume always runs after onCreate, so the first draw still happens, and initView has already filled acsImage, fcsImage and raImage by then. Leaving the call in both places would draw twice on start for no gain.

For the unknown-mode case, the switch itself suggests adding three INVISIBLE calls under default. That would make a fourth copy of the same three-line block. Instead I read the mode once and give each image a visibility from a comparison: VISIBLE if the mode equals that image's mode, otherwise INVISIBLE. This shows exactly one mark for a known mode and none for anything else, with no way for the cases to drift apart. The switch's case labels ACS, FCS and RA are the same constants the row handlers pass to setImageTranferMode as ImageTranferMode.ACS and so on. So the getter probably returns ImageTranferMode, and I keep the local typed that way. The javadoc has to change, because its "leaves every visibility as it was" becomes false. The class header stays true, since each known mode still shows its own image and hides the other two.

Two examples. Suppose the screen is opened with the mode at FCS, the user leaves it, the mode becomes RA somewhere else, and the user comes back. Today the FCS mark is still shown. With the new lines, onResume redraws, so raImage is VISIBLE and acsImage and fcsImage are INVISIBLE. A tap on the ACS row behaves as before: the application and the preferences are set, then setModeImage shows only acsImage. One more difference: a switch on a null enum throws. With the comparisons, a null mode simply hides all three marks.

A test should cover three cases. Opening the screen in each known mode shows only that mark. After the application mode is changed and the activity is paused and resumed, the marks follow the new mode. After a row is tapped, the marks still match the tapped mode. The click handlers and the preference writes stay as they are.

@@ -32,41 +32,27 @@
 		tachApp = TachApplication.getInstance();
 		tachApp.addActivity(this);
 		initView();
-		setModeImage();
 	}
 
 	
 	/**
-	 * For ACS, FCS or RA exactly one mark is visible; any other value leaves every visibility as
-	 * it was.
+	 * For ACS, FCS or RA exactly one mark is visible; any other value hides all three marks, so
+	 * no row looks selected when it is not.
 	 */
 	private void setModeImage() {
-		switch(tachApp.getImageTranferMode())
-		{
-		   case ACS : 
-			   acsImage.setVisibility(View.VISIBLE);
-			   fcsImage.setVisibility(View.INVISIBLE);
-			   raImage.setVisibility(View.INVISIBLE);
-			   break;
-		   case FCS : 
-			   acsImage.setVisibility(View.INVISIBLE);
-			   fcsImage.setVisibility(View.VISIBLE);
-			   raImage.setVisibility(View.INVISIBLE);
-			   break;
-		   case RA : 
-			   acsImage.setVisibility(View.INVISIBLE);
-			   fcsImage.setVisibility(View.INVISIBLE);
-			   raImage.setVisibility(View.VISIBLE);
-			   break;
-		   default:
-			   break;
-		}
+		ImageTranferMode mode = tachApp.getImageTranferMode();
+		acsImage.setVisibility(mode == ImageTranferMode.ACS ? View.VISIBLE : View.INVISIBLE);
+		fcsImage.setVisibility(mode == ImageTranferMode.FCS ? View.VISIBLE : View.INVISIBLE);
+		raImage.setVisibility(mode == ImageTranferMode.RA ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Redraw on every return so the marks follow a mode changed while this screen was in
+		// the background; this also draws them the first time, right after onCreate.
+		setModeImage();
 	}
 
 	private void initView() {
